The loader order in `priceLoad.orderV3.<exchange>` and `priceLoad.orderV3.<type>` applies to every range, so a source order suited to daily bars is forced on intraday charts too. Let an optional `.intraday` suffix on either key set a separate order for intraday ranges; existing configurations must behave as before.

`loadPrices` receives a `range`, but the lookup of the loader order ignores it. It reads `priceLoad.orderV3.` plus `symbol.exchangeName`, then the same prefix plus `symbol.typeName`, then falls back to `loadSSApiPrices,loadYChartV7Prices`. Whoever configures an order therefore has to find one list that suits both daily and intraday requests. Sources probably differ in how well they serve intraday data, so one list is a compromise. The range does vary in practice, because `ChartController` passes its current bar range to `loadPrices`.

I want to resolve the range inside each lookup level. A small private helper takes a complete key and the range. If `isIntradayRange` is true, it tries the key with `.intraday` appended, and otherwise or on a miss it reads the plain key. The alternative is to try both intraday keys before both plain ones. I reject that, because an intraday order for a whole type would then override a plain order that somebody set for one exchange, and today the exchange always wins over the type. The built-in default stays a single order, since the need is for tuning a particular exchange or type.

Take `exchangeName` "ABC" with `priceLoad.orderV3.ABC` set to `loadGPrices` and `priceLoad.orderV3.ABC.intraday` set to `loadIexPrices`. Today both a `BarRangeDay` and a `BarRangeIntraday` request get `loadGPrices`, and the second key is never read. With the helper, `BarRangeDay` still gets `loadGPrices`, while `BarRangeIntraday` gets `loadIexPrices`. If the suffixed key is absent, both requests get `loadGPrices` as they do now.

Nothing changes for callers, because the signature of `loadPrices` stays the same and the new keys are optional. The header comment describes the lookup order, so it has to mention the suffix. Tests should pin down that a daily range ignores the suffixed key, that an intraday range prefers it, and that a plain exchange key still beats a suffixed type key.

@@ -1,7 +1,8 @@
 /*
  * Holds one symbol's price bars for a BarRange and picks which chart loader fills them. loadPrices
  * reads a comma-separated loader order from AppProperties, trying the exchange-specific key, then
- * the type-specific key, then a default. It runs each named loader through a map of function
+ * the type-specific key, then a default. For intraday ranges the ".intraday" variant of each of the
+ * first two keys is tried just before its plain key. It runs each named loader through a map of function
  * references. Every loader makes a fresh instance with createPriceBars, hands it to a loader's
  * load and returns it. Only results whose partial flag is set count; a fresh one ends the search,
  * and outdated ones are kept as a fallback. isOutdated, lastBar and averageVolume read the filled
@@ -340,13 +341,26 @@
             return b
         }
 
+        /**
+         * Reads the loader order stored under key. For an intraday range the value under
+         * key + ".intraday" wins if it is set; otherwise the plain key is used.
+         */
+        private fun findLoadOrder(key: String, range: BarRange): String? {
+            if (this.isIntradayRange(range)) {
+                val intradayOrder = AppProperties.getString(key + ".intraday")
+                if (intradayOrder != null) return intradayOrder
+            }
+            return AppProperties.getString(key)
+        }
+
         // tries the configured loaders in order; an outdated result is kept only if no fresh one is found
         @JvmStatic
         fun loadPrices(symbol: Symbol, date: Date?, range: BarRange): PriceBars? {
             // The lookup order is exchange name, then type name, then the built-in default order.
-            var priceLoadOrder = AppProperties.getString("priceLoad.orderV3." + symbol.exchangeName)
+            // A plain exchange order still beats an intraday order set for the type.
+            var priceLoadOrder = this.findLoadOrder("priceLoad.orderV3." + symbol.exchangeName, range)
             if (priceLoadOrder == null) {
-                priceLoadOrder = AppProperties.getString("priceLoad.orderV3." + symbol.typeName)
+                priceLoadOrder = this.findLoadOrder("priceLoad.orderV3." + symbol.typeName, range)
             }
             if (priceLoadOrder == null) {
                 priceLoadOrder = AppProperties.getProperty_defaultValue("priceLoad.orderV3", "loadSSApiPrices,loadYChartV7Prices")
